Grid labels do not always match the position they stand for. A label in the middle of a cell is rounded as coarsely as the lines around it: in a one-degree grid, the cell centred on 52.5° reads 53°N, which is the next line. In the minute-based formats, whole-degree grids do the opposite and print 52°00'N where the minutes say nothing. Each label should show the decimals, minutes or seconds its position needs, and no more, so the map can be read without guessing. Ordinary line labels should otherwise read as they do today.

The text of a grid label depends on the coordinate and on a width, and the width decides how precise the text is. For a line that works, because lines presumably lie on multiples of the spacing. centerLabel, however, passes the same gridWidth on to xLabel and yLabel, although the centre of a cell lies half a spacing away from the lines. The precision that suits the line is therefore too coarse for the centre.

The decimal degree format shows this most plainly. With a spacing of 1 degree, decimals(1) gives 0, so a cell centred on 52.5 is formatted with no decimals. Java rounds that half up and the label says 53°N. That is the text of the cell's upper edge, so the reader is told the wrong place, not merely a rough one.

The minute formats have the same fault in another form. The present code adds seconds or tenths of minutes only when the spacing is below one minute. The centre of a five-minute cell, such as 52 degrees and 2.5 minutes, falls under whole minutes because five minutes is well above that limit. The half minute disappears into Math.round, and the label names a minute on one side of the centre.

At the coarse end, the same branch says too much. With a spacing of 1 degree and the value 52, steps is 3120, degrees is 52 and rest is 0, which gives 52°00'N. Every line in that grid ends in 00', which takes up room on the map and tells nobody anything. The code already leaves out seconds when the spacing is a minute or more, so leaving out minutes at whole-degree spacings carries the same idea one step further.

The natural remedy for the centre is to hand xLabel and yLabel half the spacing. A centre is an odd multiple of half a spacing, so any text exact for that half width is exact for the centre too. It keeps a single path for all label text, and the signature of centerLabel stays as it is, so GridDrawer2 can go on passing the full grid width.

Halving alone is not enough, because of how decimals works. It takes the order of magnitude of the width, which is right for widths of 1, 2 and 5 times a power of ten but not for their halves. A spacing of 0.5 degrees has a half of 0.25, whose negative logarithm is about 0.6, so one decimal comes out. A centre at 52.25 would still be written as 52.3°N.

So I want decimals to ask a different question: how many times must the width be multiplied by ten before it is whole? For 0.25 the answer is 2, and the centre reads 52.25°N. For 0.1, 0.2 and 0.5 the answer is 1, for 0.001 it is 3, and for 1, 2, 5 or 30 it is 0, exactly what the logarithm gives. The line labels of the decimal grid therefore keep their text.

A width that never becomes whole, such as a third, needs a stop. I limit the count to four decimals, enough for half of 0.001 degrees, the finest spacing the decimal WGS84 grid uses. The whole-number test allows a deviation of 1e-6, because minute spacings are probably stored as fractions of a degree and multiplying them by 60 can leave a small rounding error. That tolerance is far below any realistic spacing in degrees.

For the minute formats I prefer to choose the parts by the same whole-number test instead of adding another threshold beside the one-minute limit. A whole number of degrees gets degrees only. Otherwise the seconds format gets seconds only when the spacing is not a whole number of minutes, and the minutes format gets as many decimals of minutes as the spacing requires. This covers lines and centres without either having to say which it is.

Take the five-minute cell again, centred on 52 degrees and 2.5 minutes, with a half width of 2.5 minutes. In the seconds format that is 150 whole seconds, so there are no decimals, steps becomes 187350 and the label reads 52°02'30"N. In the minutes format one decimal is needed, steps becomes 31225 and the label reads 52°02.5'N. The line at 52 in a one-degree grid becomes 52°N in both.

Rounding has to come before splitting, as it does now. If minutes and seconds were rounded separately, a value a hair under a full minute could show 60 seconds. I keep the count of smallest steps in a long and divide it afterwards, so a carry reaches the minutes and the degrees by itself. The zero padding also stays: two digits before the decimal point, so 5 minutes is 05 and 2.5 minutes is 02.5.

One alternative is to give every centre label one extra decimal. That is simple, but wrong at both ends: a 2 degree cell has a centre on a whole degree and would gain a useless zero, while a 0.5 degree cell happens to need exactly that digit. In sexagesimal notation an extra decimal has no clear meaning at all, since half a degree is 30 minutes. Deriving the text from the half width avoids those special cases.

There is one consequence for lines to keep in mind. In the minutes format, sub-minute spacings of 0.1, 0.2 or 0.5 minutes still get tenths, but a spacing of 0.25 minutes would now show two decimals instead of a rounded tenth. A spacing of 1.5 minutes would likewise show its half. I consider that correct, but the widths chosen by the degree-minute projections still have to be checked for values that do not end neatly in decimals of a minute, because those would run to the four-decimal limit.

A test should pin the centre texts for 1 and 0.5 degree spacings in the decimal format, the five-minute cell in both minute formats, and the whole-degree line without minutes. It should also hold the unchanged cases: a one-minute line such as 52°05'N, a tenth-of-a-minute line and a whole-second line, plus a value just under a full minute to guard the carry. Whether the current grids actually show cell labels depends on the label position chosen for them, so centerLabel is best tested directly.

@@ -14,7 +14,9 @@
  * A coordinate grid of one projection: its line spacings (in projection units) to choose from for
  * the zoom level, and the texts of its labels. Lines of constant x are labelled with x, lines of
  * constant y with y: kilometres for metric projections, degrees (decimal, with minutes, or with
- * minutes and seconds) with N/S/E/W for WGS84.
+ * minutes and seconds) with N/S/E/W for WGS84. A label shows the decimals, minutes and seconds that
+ * its position needs, and no more: whole degrees have no minutes, and the centre of a cell is
+ * written more precisely than the lines around it where it lies between two of their steps.
  */
 public class Grid {
 
@@ -24,10 +26,17 @@
     /** A cell must be at least a tile (this many pixels of the current detail level) wide. */
     private static final double MINIMAL_CELL_PIXELS = 256;
 
+    /** Labels never get more decimals than this, also when the spacing has no finite decimal form. */
+    private static final int MAXIMAL_DECIMALS = 4;
+
     public enum LabelFormat {
+        /** 155 or 155.5 */
         KILOMETRES,
+        /** 52°N or 52.25°N */
         DEGREES,
+        /** 52°N, 52°05'N or 52°02.5'N */
         DEGREES_MINUTES,
+        /** 52°N, 52°05'N or 52°02'30"N */
         DEGREES_MINUTES_SECONDS
     }
 
@@ -75,24 +84,29 @@
     }
 
     /**
-     * Text on the line of constant x through gridCoordinate.
+     * Text on the line of constant x through gridCoordinate, as precise as multiples of
+     * gridWidth.x need.
      */
     public @Nullable String xLabel(@NonNull DBPoint gridCoordinate, @NonNull DBPoint wgs, @NonNull DBPoint gridWidth) {
         return format(gridCoordinate.x, gridWidth.x, projection.isInterChangedCoordinateOrder());
     }
 
     /**
-     * Text on the line of constant y through gridCoordinate.
+     * Text on the line of constant y through gridCoordinate, as precise as multiples of
+     * gridWidth.y need.
      */
     public @Nullable String yLabel(@NonNull DBPoint gridCoordinate, @NonNull DBPoint wgs, @NonNull DBPoint gridWidth) {
         return format(gridCoordinate.y, gridWidth.y, !projection.isInterChangedCoordinateOrder());
     }
 
     /**
-     * Text in the cell around the centre gridCoordinate: both of its coordinates.
+     * Text in the cell around the centre gridCoordinate: both of its coordinates. The gridWidth is
+     * that of the lines around the cell.
      */
     public @Nullable String centerLabel(@NonNull DBPoint gridCoordinate, @NonNull DBPoint wgs, @NonNull DBPoint gridWidth) {
-        return xLabel(gridCoordinate, wgs, gridWidth) + " " + yLabel(gridCoordinate, wgs, gridWidth);
+        // the centre lies half a spacing from the lines, so it is a multiple of half the spacing
+        DBPoint halfWidth = new DBPoint(gridWidth.x / 2, gridWidth.y / 2);
+        return xLabel(gridCoordinate, wgs, halfWidth) + " " + yLabel(gridCoordinate, wgs, halfWidth);
     }
 
     /**
@@ -109,26 +123,42 @@
             case DEGREES:
                 return String.format(Locale.US, "%." + decimals(width) + "f°", Math.abs(normalized(value, isLatitude)))
                         + hemisphere(value, isLatitude);
-            default: {
-                // spacings under a minute add seconds, or tenths of minutes without seconds
-                boolean underAMinute = width < 1.0 / 60 - 1e-9;
-                boolean withSeconds = underAMinute && labelFormat == LabelFormat.DEGREES_MINUTES_SECONDS;
-                boolean tenthMinutes = underAMinute && !withSeconds;
-                long steps = Math.round(Math.abs(normalized(value, isLatitude)) * (withSeconds ? 3600 : tenthMinutes ? 600 : 60));
-                long perDegree = withSeconds ? 3600 : tenthMinutes ? 600 : 60;
-                long degrees = steps / perDegree;
-                long rest = steps % perDegree;
-                String text;
-                if (withSeconds) {
-                    text = String.format(Locale.US, "%d°%02d'%02d\"", degrees, rest / 60, rest % 60);
-                } else if (tenthMinutes) {
-                    text = String.format(Locale.US, "%d°%04.1f'", degrees, rest / 10.0);
-                } else {
-                    text = String.format(Locale.US, "%d°%02d'", degrees, rest);
-                }
-                return text + hemisphere(value, isLatitude);
-            }
+            default:
+                return degreesMinutes(Math.abs(normalized(value, isLatitude)), width)
+                        + hemisphere(value, isLatitude);
         }
+    }
+
+    /**
+     * A positive angle with the parts that multiples of width need: only degrees for whole degrees,
+     * minutes for whole minutes, and otherwise seconds or, without seconds, decimals of minutes.
+     */
+    private @NonNull String degreesMinutes(double angle, double width) {
+        if (isWhole(width)) {
+            return String.format(Locale.US, "%d°", Math.round(angle));
+        }
+        boolean withSeconds = labelFormat == LabelFormat.DEGREES_MINUTES_SECONDS && !isWhole(width * 60);
+        int unitsPerDegree = withSeconds ? 3600 : 60;
+        int decimals = decimals(width * unitsPerDegree);
+
+        // round first and split afterwards, so that 60 minutes or seconds never appear
+        long stepsPerUnit = Math.round(Math.pow(10, decimals));
+        long stepsPerDegree = unitsPerDegree * stepsPerUnit;
+        long steps = Math.round(angle * stepsPerDegree);
+        long degrees = steps / stepsPerDegree;
+        long rest = steps % stepsPerDegree;
+        if (withSeconds) {
+            long stepsPerMinute = 60 * stepsPerUnit;
+            return String.format(Locale.US, "%d°%02d'%s\"", degrees, rest / stepsPerMinute,
+                    twoDigits((double) (rest % stepsPerMinute) / stepsPerUnit, decimals));
+        }
+        return String.format(Locale.US, "%d°%s'", degrees, twoDigits((double) rest / stepsPerUnit, decimals));
+    }
+
+    /** Minutes or seconds with two digits before the decimal point. */
+    private static String twoDigits(double value, int decimals) {
+        int length = decimals == 0 ? 2 : 3 + decimals;
+        return String.format(Locale.US, "%0" + length + "." + decimals + "f", value);
     }
 
     /** Longitudes past 180 (a grid continued over the date line) become western ones. */
@@ -144,7 +174,19 @@
         return isLatitude ? (v > 0 ? "N" : "S") : (v > 0 ? "E" : "W");
     }
 
+    /** Whether width is a whole number, apart from rounding errors. */
+    private static boolean isWhole(double width) {
+        return Math.abs(width - Math.rint(width)) < 1e-6;
+    }
+
+    /** The number of decimals needed to write multiples of width exactly. */
     private static int decimals(double width) {
-        return Math.max(0, (int) Math.ceil(-Math.log10(width) - 1e-9));
+        int decimals = 0;
+        double scaled = width;
+        while (decimals < MAXIMAL_DECIMALS && !isWhole(scaled)) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 }
